A resource reply can carry a minimum Android app version, yet the resource query hands the model back whatever version is asking, so an app that is too old gets a resource not meant for it. Let a caller optionally give its own version and, when that is below the minimum, receive no resource and a result code of its own. Calls giving no version must behave as now.

The query takes only a resource type. Once a reply is parsed, the model is logged and wrapped with code 0, and nothing in between looks at androidMinVersion. The server can state that a resource needs a newer app, but that statement travels as a plain string and each caller has to notice it and compare it. A caller that checks only the wrapper code treats an unsuitable resource as an ordinary success.

I want the check here, at the point where the finished model is wrapped, because this is where the minimum is known and where the result code is chosen. The file cannot tell which version the app has, so the caller passes it in. I keep the one-argument queryResource and let it delegate with a null version, which skips the check. ResourceService calls that form with RES_TYPE_SPLASH, so it compiles and gets what it gets today; moving it to the new form is a separate decision. When the version is too low I return a null model with -4, so it reads as a refusal and not as a success with a caveat. Whether anything else in the program already gives -4 a meaning still has to be checked.

The comparison has to be numeric per part. Take an app at 2.10.0 and a minimum of 2.9: comparing the strings would put 2.10.0 below 2.9, while comparing parts finds 10 greater than 9 and lets the resource through. Now take an app at 2.0.0 and a minimum of 2.1.0. Under the present lines the caller gets the model with code 0. Under the new lines, with the version passed, the second part compares 0 with 1 and the caller gets null with -4. Without a version, the same reply still gives the model and code 0.

Several edges need a decision. A missing part counts as 0, so 2.1 satisfies 2.1.0. Only the leading digits of a part count, so a suffix such as 3-beta reads as 3, and a part with no leading digits reads as 0. A minimum that is not a version at all therefore holds nothing back, which I prefer to hiding a resource over a typing mistake on the server. The cost is that an app version written with a letter in front loses its first number, so the parameter comment asks for dotted numbers. If androidMinVersion is empty or unset, there is nothing to compare and the model goes out as before. That also covers a non-zero error_code, so the caller still receives the model holding that code.

The request itself does not depend on the version, so the server sees the same body either way. A test should pin down the pairs above, equality of 2.1 and 2.1.0, a reply with no minimum, a reply with a non-zero error_code, and the one-argument call returning the model even when its minimum is very high. The refusal comes after the existing log line, so the log still shows which model was held back.

@@ -53,6 +53,35 @@
      * @return
      */
     public SvrRstWrapper<ResourceModel> queryResource(int resourceType){
+        return queryResource(resourceType, null);
+    }
+
+    // Compares dotted versions part by part as numbers. A missing part counts as 0, and only the
+    // leading digits of a part count, so "3-beta" reads as 3 and "beta" as 0.
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+            long part = i < parts.length ? leadingNumber(parts[i]) : 0;
+            long minPart = i < minParts.length ? leadingNumber(minParts[i]) : 0;
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String part) {
+        return Long.parseLong("0" + part.replaceAll("\\D.*", ""));
+    }
+
+    /**
+     * 查询资源信息，并检查资源要求的最低版本 androidMinVersion
+     * @param resourceType
+     * @param appVersion dotted numbers such as "2.10.0"; null or empty skips the version check
+     * @return a null model with code -4 if appVersion is below the resource's androidMinVersion
+     */
+    public SvrRstWrapper<ResourceModel> queryResource(int resourceType, String appVersion){
         String url = ServerApiV1.QUERY_RESOURCE, rbody = null;
         HttpRequest request = HttpRequest.post(url);
         request.contentType("application/json");
@@ -100,6 +129,13 @@
                     }
                 }
                 VLog.v(TAG, "queryResource resourceModel = " + resourceModel);
+                // androidMinVersion is unset on a non-zero error_code or an empty remark; the
+                // model is then returned unchecked.
+                if (!StringUtils.isEmpty(appVersion)
+                        && !StringUtils.isEmpty(resourceModel.androidMinVersion)
+                        && !isVersionAtLeast(appVersion, resourceModel.androidMinVersion)) {
+                    return new SvrRstWrapper<>(null, -4);
+                }
                 return new SvrRstWrapper<ResourceModel>(resourceModel, 0);
             }
         } catch (Exception e) {
